Removing or erasing a decoy vault reports success even when files are left behind. `kotlin.io.FilesKt.deleteRecursively` returns false when it cannot delete everything, but the decoy actions ignore that result.

When the decoy vault is removed, the decoy flag is switched off and "Decoy vault removed." is shown no matter what happened on disk. The user then cannot retry. When a decoy vault is erased, "Vault erased." is shown even if blobs or thumbnails remain, or a directory could not be recreated.

Both actions should tell the user the truth about partial deletion. A failed decoy removal should be retryable.

Two kinds in `b()` delete files for the decoy vault, and both throw away the boolean that `kotlin.io.FilesKt.deleteRecursively` returns. That function walks the tree bottom-up and deletes what it can. It returns false when any entry is still there afterwards. A file held open, a permission problem or a read-only mount all lead to that outcome. The function does not throw, so a failure is silent unless the caller checks the result.

Kind 3 calls `deleteRecursively` on `screenState.vaultDir("decoy")`. It then unconditionally sets `decoyState` to `Boolean.FALSE`, `clearedState` to null and `messageState` to "Decoy vault removed.". If the deletion was partial, the app forgets that a decoy vault exists, so nothing offers the removal again. Yet its directory is still on disk. The message also tells the user the opposite of what happened.

In the decoy branch of kind 4, `blobDir` and `thumbDir` both go through `deleteRecursively` with results ignored. Then `mkdirs` is called on each, also ignored. Next come `thumbCache.evictAll()`, clearing of `items`, `notes` and `bookmarks`, a fresh `VpnConfig` on `vpn`, and `saveIndex()`. Finally "Vault erased." is shown. A partial deletion leaves blobs and thumbnails on disk that nothing refers to any more, while the message claims a full erase. A failed recreation leaves no directory for later writes, and nothing says so either.

For kind 3 the fix is to keep the result and let it decide the outcome. On success the three state writes stay exactly as they are and in the same order. On failure `decoyState` is left alone, so the flag stays on and the removal can be offered again. `messageState` then gets "Decoy vault could not be fully removed." `clearedState` still becomes null in both branches. That value is what the action resets on every path, so the dialog behaves the same whichever way the deletion went, and only the message and the flag differ. Setting the flag to false after a partial delete would be wrong: the half-deleted directory would then be unreachable from the UI.

For the decoy branch of kind 4, I considered stopping before the lists are cleared when a deletion fails, so the store stays as it was. That does not work. `deleteRecursively` has already removed whatever it could before returning false, so some blobs the items point at are probably gone already. Keeping the items would leave entries that fail to open. Emptying the store and saving the index is still the right thing to do after a partial failure. What is wrong is only the report. So the branch keeps its sequence of cache eviction, list clearing, new `VpnConfig` and `saveIndex`, and it picks the message from the outcome. "Vault erased." is kept for the clean case. "Vault erased, but some files could not be deleted." is used otherwise.

The two directories get the same treatment, so I want one small private static helper that deletes a directory, recreates it and says whether both steps succeeded. `mkdirs` is awkward here: it returns false both when it fails and when the directory already exists. A partial deletion leaves the directory in place, so `mkdirs` returning false says nothing useful. The helper ignores that return value and checks `isDirectory()` afterwards. It reports true only when `deleteRecursively` returned true and the directory exists. The two calls are separate statements, so the second directory is always processed even if the first fails. A short-circuiting `&&` between them would skip `thumbDir` after a `blobDir` failure, leaving more behind than today.

The order of effects in the decoy branch changes only slightly. Today both deletions happen first and then both `mkdirs` calls. With the helper, `blobDir` is deleted and recreated, and then `thumbDir` is. The two directories do not depend on each other, so this does not matter. Everything after them keeps its order: cache, lists, vpn, index, then the message. The local `file` and `file2` variables disappear. `java.io.File` is still needed for the `new File(...)` in the non-decoy branch and for the helper's parameter, so the imports stay as they are.

I am leaving the non-decoy branch of kind 4 alone, and the task is scoped to the decoy actions. That branch calls `AppRouter.reset()` before deleting anything, and it ends by switching `AppRouter.modeState` to `AppScreen.Onboarding`. A message written into `messageState2` there would probably belong to a screen that is already gone. With the router already reset there is also no earlier state to keep. Reporting failures on that path needs a different design than a message on this dialog.

Take a decoy directory where one file cannot be deleted. `deleteRecursively` returns false. Under the present lines `decoyState` becomes `FALSE`, `clearedState` null and the message "Decoy vault removed.". Under the new lines `decoyState` keeps its value (true, since the decoy exists), `clearedState` is null and the message reads "Decoy vault could not be fully removed.". When everything is deleted, both versions set false, null and "Decoy vault removed." in the same order. A decoy directory that is already missing probably counts as success, because `deleteRecursively` treats an entry that no longer exists as deleted.

Now erase a decoy vault in which one thumbnail is locked. Today `thumbDir` survives with the thumbnail, the lists are cleared, the index is saved and "Vault erased." is shown. With the new lines the same store changes happen, because the helper still leaves both directories in place. The message becomes "Vault erased, but some files could not be deleted.". If both directories clear and exist afterwards, the message is unchanged.

No caller needs to change. The four constructors, the field layout and the `kind` numbers stay the same. The kind 3 action built through the generic constructor with the screen state, the decoy flag state, the dialog state and the message state behaves as before on success. The kind 4 action from the `(store, screens, dialog, message)` constructor likewise behaves as before when erasing succeeds. The only visible differences are the two new message texts and the decoy flag staying on after a failed removal.

Comments need to follow the change. The class header should say that kinds 3 and 4 report an incomplete deletion. The kind 3 comment described the writes as unconditional, which is no longer true. The comment in the decoy branch should explain why the store is emptied even after a partial failure, and the helper should explain why it checks `isDirectory` rather than the `mkdirs` result. The comment before the branch in kind 4 about `clearedState2` stays accurate, since that reset is untouched.

Tests should create a temporary directory with an undeletable entry, for example a read-only parent on a file system that honours it. They should check that kind 3 keeps the decoy flag, nulls the cleared state and shows the failure message, and that the clean case still produces false, null and "Decoy vault removed.". For kind 4 on a decoy store, a test should confirm that `items`, `notes` and `bookmarks` are empty and `saveIndex` ran in both outcomes. It should also check that the message depends only on whether both directories were cleared and exist afterwards. A failure in `blobDir` must not stop `thumbDir` from being processed.

@@ -3,7 +3,8 @@
  * by kind at construction. The constructors store their inputs into four shared Object fields
  * whose meaning depends on kind, and b() casts them back. Kinds 0 to 2 start a
  * RestoreWorkCoroutine through e8.w_2.q on the given scope. Kinds 3 and 4 change files and state
- * directly, and any other kind updates the targets of an m.c0_2 animation. The generic constructor
+ * directly and say in their message when a directory could not be fully deleted, and any other
+ * kind updates the targets of an m.c0_2 animation. The generic constructor
  * is the only way to build kinds 0, 3 and the default.
  */
 package app.browser;
@@ -88,12 +89,20 @@
                 v0.w0_2 decoyState = (v0.w0_2) this.source;
                 v0.w0_2 clearedState = (v0.w0_2) this.second;
                 v0.w0_2 messageState = (v0.w0_2) this.third;
-                // The flag is set to false, the cleared state to null and the message shown only
-                // after the call on the decoy directory returns.
-                kotlin.io.FilesKt.deleteRecursively(screenState.vaultDir("decoy"));
-                decoyState.setValue(Boolean.FALSE);
-                clearedState.setValue(null);
-                messageState.setValue("Decoy vault removed.");
+                // kotlin.io.FilesKt.deleteRecursively removes what it can and returns false when
+                // any entry is left behind. Only a complete removal turns the flag off and
+                // reports success; otherwise the flag stays on so the removal can be retried,
+                // and the message says that the decoy vault is still there. The cleared state
+                // becomes null in both cases, after the call on the decoy directory returns.
+                boolean removed = kotlin.io.FilesKt.deleteRecursively(screenState.vaultDir("decoy"));
+                if (removed) {
+                    decoyState.setValue(Boolean.FALSE);
+                    clearedState.setValue(null);
+                    messageState.setValue("Decoy vault removed.");
+                } else {
+                    clearedState.setValue(null);
+                    messageState.setValue("Decoy vault could not be fully removed.");
+                }
                 return Unit.INSTANCE;
             case 4:
                 VaultStore vaultStore3 = (VaultStore) this.third;
@@ -104,15 +113,15 @@
                 // decoy vault or the real one is handled.
                 clearedState2.setValue(null);
                 if (vaultStore3.isDecoy()) {
-                    File file = vaultStore3.blobDir;
-                    kotlin.io.FilesKt.deleteRecursively(file);
-                    File file2 = vaultStore3.thumbDir;
-                    kotlin.io.FilesKt.deleteRecursively(file2);
-                    // Both directories are recreated after kotlin.io.FilesKt.deleteRecursively so
-                    // that they exist for later use. The thumbnail cache and the item, note and
-                    // bookmark lists are then emptied, and vpn gets a fresh VpnConfig.
-                    file.mkdirs();
-                    file2.mkdirs();
+                    // Each directory is emptied and recreated so that it exists for later use.
+                    // Both are always handled, even when the first one fails, so a problem in
+                    // blobDir does not leave thumbDir untouched.
+                    boolean blobsCleared = clearDirectory(vaultStore3.blobDir);
+                    boolean thumbsCleared = clearDirectory(vaultStore3.thumbDir);
+                    // The thumbnail cache and the item, note and bookmark lists are emptied even
+                    // after a partial failure: deleteRecursively has already removed whatever it
+                    // could, so the items would point at blobs that may be gone. vpn gets a fresh
+                    // VpnConfig.
                     vaultStore3.thumbCache.evictAll();
                     vaultStore3.items.clear();
                     vaultStore3.notes.clear();
@@ -122,7 +131,13 @@
                     // saveIndex runs after every list is cleared, so what it writes reflects the
                     // emptied store.
                     vaultStore3.saveIndex();
-                    messageState2.setValue("Vault erased.");
+                    // The message only claims a full erase when both directories were cleared
+                    // and exist again.
+                    if (blobsCleared && thumbsCleared) {
+                        messageState2.setValue("Vault erased.");
+                    } else {
+                        messageState2.setValue("Vault erased, but some files could not be deleted.");
+                    }
                 } else {
                     // For a non-decoy vault, the router is reset and dataDir and the "play" cache
                     // directory go through kotlin.io.FilesKt.deleteRecursively. The mode switches
@@ -177,4 +192,14 @@
         this.second = second;
         this.third = third;
     }
+
+    // Deletes dir with kotlin.io.FilesKt.deleteRecursively and creates it again. mkdirs returns
+    // false both on failure and when the directory still exists after a partial delete, so the
+    // directory is checked with isDirectory instead. The result is true only when nothing was
+    // left behind and the directory exists afterwards.
+    private static boolean clearDirectory(File dir) {
+        boolean deleted = kotlin.io.FilesKt.deleteRecursively(dir);
+        dir.mkdirs();
+        return deleted && dir.isDirectory();
+    }
 }
